The patient list keeps its selection bookkeeping in several hand-written copies. Taking a patient out of every group that holds them is spelled out twice, once when a single patient is unticked and once when a whole group is, and the two copies already differ in how careful they are about a missing full-group map. Recording a group's loaded patients while skipping entries with user id 0 is also repeated. Each rule should exist once, so that a later change cannot reach one path and miss another. What ends up selected must stay exactly as it is today.

Selection here is spread over three maps that have to agree: the selected patients, the groups counted as full, and each group's own map of selected patients. When a patient is unticked in setChildChecked, the code asks mChooseGroupInterface for every group holding that key, drops each group's full mark, and removes the patient from each group's own map. The group checkbox handler does the same thing again for every member when a whole group is unticked.

The two loops are the same rule typed twice, and they have drifted. The one in setChildChecked tests mSelectGroupMap for null before touching it; the one in the handler calls containsKey on it directly. Nothing in either place explains the difference, so a reader has to work out whether it is deliberate. I think it is simply what happens to copied code, and it is the best argument for keeping the rule in one method.

There is a second, smaller repetition on the ticking side. The handler walks the users, skips any whose getUserIdForDoctor is 0, and puts the rest into both mSelectChildMap and the group's map. getGroupView has its own walk with the same zero test when it promotes a group to ticked, writing only into the group's map. If the rule for what counts as a real patient ever changes, both loops have to be found.

I want two small private methods. removeFromGroups takes a patient key and clears that patient out of every group the host returns. putPatients takes a list and a target map and copies in the entries with a nonzero id. Passing the target in lets the handler call it twice, once per map, while getGroupView calls it once. A single larger method that marks a group as selected looks tempting, but the two ticking paths do not write the same maps: the promotion in getGroupView leaves mSelectChildMap alone. Folding them together would make binding a row write more than it does now.

For the same reason I leave the removal from mSelectChildMap with the callers. setChildChecked removes the key before it asks for the groups, while the handler asks first and removes afterwards. The host's lookup probably does not depend on that map, but that would still have to be checked, and keeping each order as it stands means the question never arises. The shared method therefore deals only with group state.

Inside removeFromGroups the containsKey tests before each remove can go, since removing an absent key from a map does nothing. The size test around the loop can go too, because iterating an empty list runs zero times. I fetch the group's map once with get and skip it when it is null, which covers a group that has no entry yet. The null test on mSelectGroupMap stays, so setChildChecked is as tolerant as before and the handler's removal step becomes equally tolerant. That is the one difference in this step: with a missing full-group map, it no longer throws there.

Take patient 7, who belongs to groups 1 and 2, where group 1's map holds 7 and 8, group 2's holds 7 and 9, and both groups are marked full. Unticking 7 today removes both full marks and leaves 8 in the first map and 9 in the second. With removeFromGroups the host returns the same two groups, both marks go, and the maps again hold 8 and 9. Patients 8 and 9 stay selected in either version, because only the key 7 is removed.

For ticking, take a group whose users have ids 5, 6 and 0. The present handler loop skips the last entry and puts 5 and 6 into both maps, interleaved. Two calls to putPatients fill one map and then the other, with the same keys, the same patient objects and the same order within each map. No code runs between the two passes that could observe the halfway state, so the change from interleaved to sequential writes has no effect.

One detail in getGroupView deserves care. Today getChildMap is called once per qualifying patient; afterwards it is called once, before the walk. The existing code already relies on repeated calls handing back the same map, otherwise the puts would be lost, so a single call is enough. If no entry qualifies, the call still happens where it did not before, which at most probably leaves an empty map for that group.

A test should pin the shared-patient case through both unticking paths: a patient in two full groups, unticked alone and then as part of one group, with both full marks gone each time and the other members of the second group still selected. Another should tick a group containing an entry with id 0 and confirm it reaches neither map. It is also worth checking that promoting a group in getGroupView leaves mSelectChildMap unchanged. Both new methods are private, so the screens that call setChildChecked with a group and a patient need no change.

@@ -144,20 +144,7 @@
 		if (mSelectChildMap.containsKey(childKey)) {
 			mSelectChildMap.remove(childKey);
 
-			// A patient can sit in several groups, so the host returns every group that holds this
-			// key.
-			List<PatientGroup> list = mChooseGroupInterface.getPatientGroupListByPatient(childKey);
-			if (list.size() > 0) {
-				for(PatientGroup g:list){
-					String gid = g.getIdStr();
-					if(mSelectGroupMap!=null&&mSelectGroupMap.containsKey(gid)){
-						mSelectGroupMap.remove(gid);
-					}
-					if(mGroupSelectMap.containsKey(gid)&&mGroupSelectMap.get(gid).containsKey(childKey)){
-						mGroupSelectMap.get(gid).remove(childKey);
-					}
-				}
-			}
+			removeFromGroups(childKey);
 		} else {
 			// Only the group passed in is updated when checking, even if the patient also belongs
 			// to other groups.
@@ -178,6 +165,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * A patient can sit in several groups, so every group the host returns for this key loses its
+	 * full mark and its entry for the patient. The patient map is left to the caller.
+	 */
+	private void removeFromGroups(String childKey) {
+		for (PatientGroup g : mChooseGroupInterface.getPatientGroupListByPatient(childKey)) {
+			String gid = g.getIdStr();
+			if (mSelectGroupMap != null) {
+				mSelectGroupMap.remove(gid);
+			}
+			Map<Object, Patient> childMap = mGroupSelectMap.get(gid);
+			if (childMap != null) {
+				childMap.remove(childKey);
+			}
+		}
+	}
+
+	/**
+	 * Copies users into target, skipping entries whose doctor-side user id is 0, the same test
+	 * isCheckAllGroupChild uses.
+	 */
+	private void putPatients(List<Patient> users, Map<Object, Patient> target) {
+		for (Patient pp : users) {
+			if (pp.getUserIdForDoctor() != 0) {
+				target.put(pp.getUserIdStrForDoctor(), pp);
+			}
+		}
+	}
+
 	/**
 	 * Toggles only the patient map and leaves the group maps untouched, for screens without group
 	 * selection.
@@ -336,14 +352,8 @@
 					Map<Object,Patient> groupCMap = mChooseGroupInterface.getChildMap(group.getIdStr());
 					
 					if (isChecked) {	// 如果组被选中
-						for (Patient pp : users) {
-							// Entries whose doctor-side user id is 0 are skipped, the same test
-							// isCheckAllGroupChild uses.
-							if (pp.getUserIdForDoctor() != 0) {
-								mSelectChildMap.put(pp.getUserIdStrForDoctor(), pp);
-								groupCMap.put(pp.getUserIdStrForDoctor(), pp);
-							}
-						}
+						putPatients(users, mSelectChildMap);
+						putPatients(users, groupCMap);
 						// 把当前组添加到本组大集合当中(添加了数据的)
 						mGroupSelectMap.put(group.getIdStr(), groupCMap);
 						// 把当前组添加到本组小集合当中(存group对象)
@@ -356,18 +366,7 @@
 						// entry for that patient. Otherwise a shared patient would leave another
 						// group still counted as fully selected.
 						for (Patient pp : users) {
-							List<PatientGroup> list = mChooseGroupInterface.getPatientGroupListByPatient(pp.getUserIdStrForDoctor());
-							if (list.size() > 0) {
-								for(PatientGroup g:list){
-									String gid = g.getIdStr();
-									if(mSelectGroupMap.containsKey(gid)){
-										mSelectGroupMap.remove(gid);
-									}
-									if(mGroupSelectMap.containsKey(gid)&&mGroupSelectMap.get(gid).containsKey(pp.getUserIdStrForDoctor())){
-										mGroupSelectMap.get(gid).remove(pp.getUserIdStrForDoctor());
-									}
-								}
-							}
+							removeFromGroups(pp.getUserIdStrForDoctor());
 							if (mSelectChildMap.containsKey(pp.getUserIdStrForDoctor()))
 								mSelectChildMap.remove(pp.getUserIdStrForDoctor());
 						}
@@ -429,10 +428,7 @@
 						// 把点击组放到大集合当中
 						mSelectGroupMap.put(group.getIdStr(), group);
 						// 遍历当前组数据,添加到group和child的关联当中
-						for(Patient pp:group.getUsers()){
-							if (pp.getUserIdForDoctor() != 0)
-								mChooseGroupInterface.getChildMap(group.getIdStr()).put(pp.getUserIdStrForDoctor(), pp);
-						}
+						putPatients(group.getUsers(), mChooseGroupInterface.getChildMap(group.getIdStr()));
 					} else {
 						holder.mCheckGroupChoose.setChecked(false);
 					}
